When the fan ranking cannot be loaded, the screen is stuck. A failed request leaves an empty pager, and tapping the day, week or all-time labels does nothing, so the only way to try again is to leave and reopen the screen. A response without "data", or with a result other than 1, shows nothing at all and no message. If any one of the three ranking arrays is absent, all three pages are lost. The screen should let the user retry from the tabs and open the tab they chose. It should say when the response was unusable and still show the rankings it did receive.

Today the screen makes exactly one request. initData calls requestRank once from onCreate, and showRank is the only place an adapter is ever attached to the pager. Every outcome other than a complete, well-formed response leaves viewPager without an adapter. The three tab labels then become dead controls: onClick calls viewPager.setCurrentItem with 0, 1 or 2, and on a pager with no adapter that does nothing. The user sees an empty screen, and at best one network-error toast.

The silent cases are the worst. The present code nests its work inside "if (data != null)" and "if (result == 1)", and neither has an else. A reply with code 200 but no "data" object, or with a result of 0, dismisses the loading dialog and leaves an empty screen with no message. The existing comment even says so. From the user's side this looks identical to a hang, except that the spinner is gone.

The partial case is just as harsh. Each of dayRank, weekRank and allRank comes from optJSONArray, which returns null for a missing key, and each is passed through toString without a check. Take a response with code 200 and data holding result 1, a "day_rank" array and a "week_rank" array, but no "all_rank". allRank.toString() throws a NullPointerException, the catch prints the stack trace, and no pages appear. Two perfectly good rankings are thrown away because the third is absent, and again no message is shown.

What I want is a screen that recovers. The tabs are the natural retry control because they are the only interactive element besides back. While no pages exist, tapping a tab should remember which page the user asked for, mark that label, and ask the server again. Once pages exist, a tap should behave as it does now and move the pager. When a reply finally succeeds, the pager should open the remembered page rather than always forcing the weekly one. I keep the weekly page as the default, so a user who never taps anything sees exactly what they see today.

I considered an explicit retry button or an error view with its own message. That needs new layout elements and new string resources that this class cannot add on its own. Reusing the tabs needs no layout change, and the network_err toast already exists and is already what a failed request shows. I route every "nothing to show" outcome through one small method that shows that toast: transport failure, a code other than 200, missing data, a result other than 1, and an exception while building pages. That way they all read the same. The exception path previously only printed a stack trace. Now it also tells the user, which is the point of the change.

For the missing arrays, I read each ranking through a helper. The helper returns the array's JSON text, or the text of a freshly created empty JSONArray when the key is absent. A missing ranking thus becomes an empty page in its usual position, and the day, week, all order and the 0, 1, 2 page indices stay intact. TopFansFragment.getInstance receives a string today, and it probably parses it back into an array. An empty array should therefore render as an empty list rather than fail, but that still has to be checked against the fragment. With the earlier example, the new code builds three pages, the all-time one empty, and opens the weekly page.

Whether pages exist is decided by pagerAdapter. I assign that field only after viewPager.setAdapter returns, through a local variable. If building the fragments or attaching the adapter throws, the field stays null and the tabs keep acting as retry triggers instead of believing the load worked. I deliberately do not introduce a separate "loaded" flag. The adapter field already carries that meaning, and two sources of truth could drift apart.

Retrying from the tabs raises the question of overlapping requests. A user who taps two labels quickly should not fire two requests that each open their own loading dialog and each build a fresh set of fragments. I add an isLoading flag. requestRank returns early while it is set, and showRank clears it as its first action after dismissing the dialog. A tap during a request still updates the remembered page and the highlighted label, so the page the user picked last wins when the reply lands. The loading dialog may block taps anyway, but the flag costs nothing and keeps the logic honest.

Opening the remembered page exposes a subtle gap in how the labels are highlighted today. The labels only change inside onPageSelected. ViewPager reports a selection only when the current item actually changes, and a freshly adapted pager already stands on item 0. Today this never bites, because showRank always jumps to item 1. Once the user can ask for the daily page before the data arrives, setCurrentItem(0) would produce no callback and the daily label would stay unmarked. So after setting the current item I mark the labels directly with the remembered page. For pages 1 and 2 this simply repeats what onPageSelected does.

To make that direct marking possible without copying the long onPageSelected body a second and third time, I move it into a helper. The helper takes a page index and marks exactly one label selected and bold while resetting the other two to normal. A second tiny helper applies the selected state and typeface to one TextView. The rule is unchanged: any position other than 0 or 1 highlights the all-time tab. onPageSelected now delegates to the first helper, and so do showRank, the tab-tap path and initView. I also give the three page indices named constants, because they now appear in onClick, in the default of the remembered page and in the highlight rule, and bare numbers there are easy to mismatch.

initView now marks the remembered page's label right after wiring the click listeners. The weekly label is therefore selected and bold while the first request is still loading. Previously no label was marked until the response arrived. This is a small visible difference, but it tells the user which page will appear. initView runs before initData in onCreate, so the TextViews exist by then.

A second example shows the retry path. The first request fails, so showRank clears isLoading, shows the network-error toast and leaves pagerAdapter null. The user taps the daily label. Today that is setCurrentItem(0) on an empty pager, and nothing happens. With the new code, the remembered page becomes 0, the daily label turns bold and selected, and requestRank starts a new request with a new loading dialog. When that one succeeds, the adapter is attached, the pager is told to show item 0, and the direct highlight keeps the daily label marked even though no page-change callback fires.

Other things stay as they are. The request parameters stay the same ("sub_type" 7 and the user id from the "userId" extra, defaulting to 0), as do the endpoint, the back button, the success-path page order and the weekly default. The one caller starts the screen through ApplicationUtil.jumpToActivity with a bundle and is unaffected. The header comment and the showRank javadoc describe the old one-shot behaviour, so I update them, and I replace the inline comments that promised silence for missing data.

A test, probably a Robolectric one driving showRank directly, should pin down four cases. A response missing one ranking array yields three pages with the weekly one current. A result of 0 shows the error toast and leaves no adapter. A tab tap while no adapter exists triggers a new request, while a second tap during that request does not. A successful response after a daily-tab retry leaves page 0 current with only the daily label selected and bold.

@@ -2,9 +2,11 @@
  * Shows fan rankings for the user given by the "userId" intent extra on three pages: daily, weekly
  * and all-time. onCreate finds the views first and then requests the ranking, so viewPager is
  * already set when the response comes back to showRank. showRank checks the response and builds
- * one TopFansFragment per ranking array in day, week, all order. It then opens the weekly page.
- * Tapping a tab label moves the pager to that page, and onPageSelected sets the matching label's
- * selected state and bold type.
+ * one TopFansFragment per ranking array in day, week, all order, using an empty page for an array
+ * the response lacks. It then opens the weekly page, or the page whose tab was tapped while the
+ * ranking was still missing. Tapping a tab label moves the pager to that page once pages exist;
+ * before that, it remembers the page and asks for the ranking again, so a failed load can be
+ * retried. The matching label always gets the selected state and bold type.
  */
 package com.synenix.xy.activity;
 
@@ -35,6 +37,10 @@
 
 public class TopFansActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	private static final int PAGE_DAY = 0;
+	private static final int PAGE_WEEK = 1;
+	private static final int PAGE_ALL = 2;
+
 	private ViewPager viewPager;
 	private String[] titles;
 	private ImageView backButton;
@@ -43,59 +49,98 @@
 	private List<Fragment> fragments;
 	private HomeFragmentAdapter pagerAdapter;
 
+	// True while a ranking request is in flight, so repeated tab taps do not stack requests.
+	private boolean isLoading;
+	// The page to open once the rankings arrive; a tab tapped before that replaces it.
+	private int pendingPage = PAGE_WEEK;
+
 	/**
 	 * Receives the ranking response and turns its three arrays into the pager's pages, showing a
-	 * network-error toast on failure.
+	 * network-error toast whenever no pages can be shown.
 	 */
 	private void showRank(boolean isSuccess, JSONObject jobj) {
 		AppLog.i("aaa", "rank--->" + jobj);
 		// The loading dialog opened in requestRank is dismissed first, so it closes on every
 		// outcome.
 		ApplicationUtil.dismissLoadingDialog();
+		isLoading = false;
 		if (!isSuccess) {
-			ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
+			showLoadError();
 		} else {
 			int code = jobj.optInt("code");
 			// Any code other than 200 gets the same toast as a failed request.
 			if (code != 200) {
-				ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
+				showLoadError();
 				return;
 			}
 
 			try {
 				JSONObject data = jobj.optJSONObject("data");
-				if (data != null) {
-					int result = data.optInt("result");
-					// If "data" is missing or result is not 1, no adapter is set and no message is
-					// shown.
-					if (result == 1) {
-						JSONArray dayRank = data.optJSONArray("day_rank");
-						JSONArray weekRank = data.optJSONArray("week_rank");
-						JSONArray allRank = data.optJSONArray("all_rank");
-
-						fragments = new ArrayList<Fragment>();
-						// A missing ranking array makes optJSONArray return null and toString
-						// throw; the catch below absorbs it and no pages are shown.
-						TopFansFragment dayFragment = TopFansFragment.getInstance(dayRank.toString());
-						TopFansFragment weekFragment = TopFansFragment.getInstance(weekRank.toString());
-						TopFansFragment allFragment = TopFansFragment.getInstance(allRank.toString());
-						fragments.add(dayFragment);
-						fragments.add(weekFragment);
-						fragments.add(allFragment);
-
-						pagerAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
-						viewPager.setAdapter(pagerAdapter);
-						// Index 1 is the weekly fragment, added second above.
-						viewPager.setCurrentItem(1);
-					}
+				// A missing "data" object or a result other than 1 leaves nothing to show, so it is
+				// reported like a failed request and a tab tap can ask again.
+				if (data == null || data.optInt("result") != 1) {
+					showLoadError();
+					return;
 				}
+
+				fragments = new ArrayList<Fragment>();
+				// A ranking array the response lacks becomes an empty page, so the other two still
+				// show.
+				TopFansFragment dayFragment = TopFansFragment.getInstance(rankJson(data, "day_rank"));
+				TopFansFragment weekFragment = TopFansFragment.getInstance(rankJson(data, "week_rank"));
+				TopFansFragment allFragment = TopFansFragment.getInstance(rankJson(data, "all_rank"));
+				fragments.add(dayFragment);
+				fragments.add(weekFragment);
+				fragments.add(allFragment);
+
+				HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
+				viewPager.setAdapter(adapter);
+				// The field is set only once the pager holds the pages, so tab taps keep retrying
+				// until then.
+				pagerAdapter = adapter;
+				viewPager.setCurrentItem(pendingPage);
+				// setCurrentItem reports no selection when the pager already stands on the
+				// requested page, as it does for the daily page, so the labels are marked here too.
+				highlightTab(pendingPage);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 		}
 	}
 
+	/**
+	 * Returns the named ranking array as JSON text, or an empty array when the response lacks it.
+	 */
+	private String rankJson(JSONObject data, String key) {
+		JSONArray rank = data.optJSONArray(key);
+		return rank != null ? rank.toString() : new JSONArray().toString();
+	}
+
+	private void showLoadError() {
+		ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
+	}
+
+	/**
+	 * Opens the given page, or, while no rankings are shown, remembers it and asks for the
+	 * rankings again so a failed load can be retried from the tabs.
+	 */
+	private void selectPage(int page) {
+		if (pagerAdapter != null) {
+			viewPager.setCurrentItem(page);
+			return;
+		}
+		pendingPage = page;
+		highlightTab(page);
+		requestRank();
+	}
+
 	private void requestRank() {
+		// A request already in flight will fill the pager, so a second one is not started.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
 		params.put("sub_type", "7");
 		// The user id defaults to 0 when the extra is absent.
@@ -134,12 +179,15 @@
 		dailyTab.setOnClickListener(this);
 		weekTab.setOnClickListener(this);
 		allTab.setOnClickListener(this);
+
+		// The label of the page that will open is marked while the rankings load.
+		highlightTab(pendingPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The back button hands this activity to LokApp.removeActivity; each tab maps to the page
-		// index of its fragment.
+		// index of its fragment and retries the load while no pages are shown.
 		switch (v.getId()) {
 		case com.weltatix.game.R.id.header_img_btn_back:
 			LokApp.getInstance().removeActivity(TopFansActivity.this);
@@ -147,13 +195,13 @@
 		case R.id.tv_daily:
 			// Page indices follow the order the fragments were added in showRank: 0 day, 1 week, 2
 			// all.
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_DAY);
 			break;
 		case R.id.tv_week:
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_WEEK);
 			break;
 		case R.id.tv_all:
-			viewPager.setCurrentItem(2);
+			selectPage(PAGE_ALL);
 			break;
 		default:
 			break;
@@ -189,29 +237,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Exactly one label is marked selected and bold while the other two are reset to normal.
-		// Any position other than 0 or 1 highlights the all-time tab.
-		if (position == 0) {
-			dailyTab.setSelected(true);
-			weekTab.setSelected(false);
-			allTab.setSelected(false);
-			dailyTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			weekTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			allTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		} else if (position == 1) {
-			dailyTab.setSelected(false);
-			weekTab.setSelected(true);
-			allTab.setSelected(false);
-			dailyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			weekTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			allTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		} else {
-			dailyTab.setSelected(false);
-			weekTab.setSelected(false);
-			allTab.setSelected(true);
-			dailyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			weekTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			allTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
+		highlightTab(position);
+	}
+
+	/**
+	 * Marks exactly one label selected and bold while the other two are reset to normal. Any page
+	 * other than the daily or weekly one highlights the all-time tab.
+	 */
+	private void highlightTab(int page) {
+		boolean daily = page == PAGE_DAY;
+		boolean week = page == PAGE_WEEK;
+		markTab(dailyTab, daily);
+		markTab(weekTab, week);
+		markTab(allTab, !daily && !week);
+	}
+
+	private void markTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 }
